The login screen can only be submitted by tapping the login button. Finishing the password and pressing the keyboard's done or go key does nothing, and a hardware Enter key does nothing either. The button also looks tappable while the form is still empty, so the only feedback is a toast after the tap. The screen should log in straight from the keyboard, using the same checks and prompts as the button. The login button should be enabled only while a non-blank phone number and a password are entered, and update as the user types.

Right now the only way into a login is `onClick` with `R.id.btn_login`. That case reads the two fields, trims the phone, leaves the password as typed, and checks the phone first. If both pass, it shows the progress dialog and calls `request(SealHttpAction.REQUEST_CODE_LOGIN)`. `onCreate` only registers `this` as the click listener for the back arrow and the login button. The password field has no editor action listener, so whatever the keyboard's action key sends is not handled by this activity. On a single-line field the key either does nothing useful or just drops focus. Someone who types a password and presses done has to find and tap the button as well.

The second gap is feedback. The button is always enabled. With an empty form the user only learns something is missing after a tap, through a toast. A button that stays disabled until both fields hold something is the usual signal on a login form. It also cuts down pointless taps, and the checks the screen already performs are enough to drive it.

Both needs rest on the same rule of what counts as filled in. So the first step is to take the body of the `btn_login` case out of the switch and put it in one private method that does the checking and starts the request. The click case calls it, and so does the new keyboard path. The validation logic does not change: phone trimmed, password untouched, phone checked first, the same two toasts, the same dialog text "登录中...", the same request code. Keeping one copy matters because `phone` and `password` are the fields `doInBackground` reads on the worker thread. Both entry points must assign them the same way on the main thread before `request` runs.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_password`. It handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout's `imeOptions` probably decides which one the soft keyboard sends, and accepting both avoids depending on it. A hardware Enter key arrives with some other action id and a non-null `KeyEvent`, usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the login only on the down event and consume both, so one press cannot submit twice. Anything else returns false so the framework's default handling stays in place. I don't put a listener on the phone field. There the action key should keep moving focus to the password field as it does now.

For the button I keep a reference to it in a `btn_login` field instead of looking it up only to set the listener. I add one `TextWatcher` to both edit texts, and its `afterTextChanged` recomputes the enabled state. The state uses exactly the rule the submit method checks: the trimmed phone is non-empty and the raw password is non-empty. I also call the update once at the end of `onCreate`, so the button starts disabled on an empty form. If the system restores text into the fields during state restore, the watcher fires and corrects the state. The field is typed as `View`, because only `setEnabled` and the click listener are needed and I don't want to assume what widget the layout uses.

I thought about dropping the toasts, since a disabled button would seem to make them unreachable. The keyboard path keeps them meaningful, though. Pressing done on the password field with a blank phone still has to tell the user why nothing happened, and the prompts give that answer. The two entry points then behave the same apart from the button being unclickable. I also thought about putting the editor action on the phone field and skipping the password check there. That would go around the single validation path, and it breaks the usual next-then-done flow.

Take phone "   " and password "abc". Today the button is enabled, and tapping it shows "请输入手机号". With the change the button is disabled, because the trimmed phone is empty. Pressing done on the password field runs the shared method and shows the same "请输入手机号" toast. Now take phone " 13800000000 " and an empty password. Today a tap shows "请输入密码". After the change the button stays disabled, and done on the password field shows "请输入密码". Once the user types any password character, the watcher enables the button. A tap or done then sends "13800000000" with the typed password, exactly as a tap does today.

A few edge cases. While the request runs, the progress dialog from `DialogMaker` is probably modal and keeps a second done press from reaching the field. That is the same protection the button has today, so the keyboard path adds no new double-submit risk. A password of only spaces is non-empty, so the button is enabled and the spaces are sent, matching the existing comment that the password is not trimmed. Whether a disabled button looks different depends on the layout's drawable. If it has no disabled state, the button simply ignores taps, which is still correct.

Nothing changes after the request. `doInBackground`, `onSuccess` and the inherited failure handling stay as they are. The preference keys, the `USER_KEYS` table and the token handling are untouched, so nothing stored or sent to the server changes. Both other screens that open this activity start it with a plain intent and need nothing from it, so they are unaffected.

Several comments become false and need fixing. The file header says the click handler checks the fields and the background step sends values "captured at click time". The class javadoc only mentions a phone number and password. The field comment on `phone, password` says they are captured "at click time". All three should say a login can be submitted from the button or the keyboard, and that the values are captured at submit time. The comments explaining the trimming and the check order move with the code into the new method.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. These are all platform classes next to the ones the file already imports, so no new dependency comes in.

A test should check the following. The button is disabled on launch with empty fields. It is enabled only once the trimmed phone and the password are both non-empty, and disabled again when either is cleared. Done or go on the password field with a blank phone shows the phone prompt and sends no request. With both fields filled, the same action sends exactly one request with the trimmed phone and the untrimmed password. A hardware Enter press, down then up, starts one login, not two.

@@ -1,6 +1,8 @@
 /*
- * Logs in with a phone number and password. The click handler checks both fields and starts the
- * request, and the background step sends the values captured at click time. onSuccess replaces
+ * Logs in with a phone number and password. The login button, enabled only while both fields are
+ * filled, and the keyboard's done/go action on the password field share one check of both fields
+ * that starts the request, and the background step sends the values captured at submit time.
+ * onSuccess replaces
  * SubmitActivity's handling. On code 200 it saves the token and user fields to preferences and
  * closes the screen; otherwise it shows the server's message. Network failures still reach
  * SubmitActivity's onFailure, which dismisses the dialog and shows a toast.
@@ -8,9 +10,14 @@
 package com.zalrabex.bizhi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrabex.bizhi.R;
@@ -22,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Login with phone number and password. On success the session is saved under the same keys
+ * Login with phone number and password, submitted from the login button or from the keyboard's
+ * action key on the password field. On success the session is saved under the same keys
  * MeActivity saves, and the screen closes.
  */
 public class LoginMainActivity extends SubmitActivity implements View.OnClickListener {
@@ -35,9 +43,14 @@
 
     private EditText et_phone;
     private EditText et_password;
+    /**
+     * Enabled only while the form passes the same emptiness checks attemptLogin makes.
+     */
+    private View btn_login;
     private SharedPreferencesSettings sps;
     /**
-     * Captured on the main thread at click time and read by doInBackground on the worker thread.
+     * Captured on the main thread when a login is submitted, by button or keyboard, and read by
+     * doInBackground on the worker thread.
      */
     private String phone, password;
 
@@ -48,8 +61,44 @@
         sps = new SharedPreferencesSettings(this);
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
+        btn_login = findViewById(R.id.btn_login);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one logs
+                // in, but both are consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -59,22 +108,39 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The phone is trimmed but the password is not, so spaces in a password are sent
-                // as typed.
-                phone = et_phone.getText().toString().trim();
-                password = et_password.getText().toString();
-                // The phone is checked first, so with both fields empty only the phone prompt
-                // shows.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    DialogMaker.showProgressDialog(this, "登录中...");
-                    request(SealHttpAction.REQUEST_CODE_LOGIN);
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and starts the login request. Shared by the login button and the
+     * keyboard's action key on the password field, so both paths prompt and submit alike.
+     */
+    private void attemptLogin() {
+        // The phone is trimmed but the password is not, so spaces in a password are sent
+        // as typed.
+        phone = et_phone.getText().toString().trim();
+        password = et_password.getText().toString();
+        // The phone is checked first, so with both fields empty only the phone prompt
+        // shows.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            DialogMaker.showProgressDialog(this, "登录中...");
+            request(SealHttpAction.REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * Enables the login button only when the trimmed phone and the untrimmed password are both
+     * non-empty, the same rules attemptLogin checks.
+     */
+    private void updateLoginButton() {
+        btn_login.setEnabled(!TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString()));
     }
 
     @Override
